The Lowess correction curve goes wrong when several of its points share the same intensity. Below or above a curve that starts or ends with such points, the looked-up correction comes out as NaN or infinite, and so does the slope at any shared intensity. A curve with only one point fails with an index error as soon as a probe lies off it. One repeated value should not ruin a probe's result. Points that share an intensity should count as one point at their mean correction, and a curve with one distinct intensity should be flat. Curves without repeats must give the results they give today.

The correction curve is an array of points sorted by x, and two lookups read it: one gives the correction at an intensity, the other gives the slope there. Both start from a binary search and then work with the neighbours at plus or minus one in the array. That is only sound if neighbouring entries always have different x values, and the comment on slopeOfSegment admits as much: it needs at least two points and distinct x values, or the division is by zero. Nothing in these lookups enforces either condition.

Repeated intensities are not exotic. Probes that saturate, or that simply have the same pair of signals, probably end up as points with equal x. If the curve is built from the same probes it is later applied to, which I think is the normal case, a probe will often land exactly on a repeated point, and that is the worst place for the slope.

The two lookups fail in different ways. For the value, a key strictly between two points is safe, because the insertion point sits between two different x values. An exact hit is also safe from division, though it returns the y of whichever tied entry the search happens to reach. Trouble comes off the ends: left of the curve it always uses entries 0 and 1, right of it the last two, and if those share an x then x2 - x1 is zero. For the slope, any exact hit on a repeated point divides by zero, wherever on the curve that point lies.

Take a curve with points (8, 0.5), (8, 0.5) and (10, 0.9). A slope lookup at 8 lands on index 1, which is neither 0 nor the last index, so the code averages the slope of entries 0 to 1 with that of entries 1 to 2. The first is 0/0, the second is 0.2, and the average is NaN. A value lookup at 7 gets insertion point 0, uses entries 0 and 1, and is NaN as well.

With ties handled, the same curve has two distinct intensities. At 8 nothing lies to the left of the group, so the slope is that of the only segment next to it, 0.4 over 2, or 0.2. At 7 the first segment is extended to the left: 0.5 plus 0.2 times minus 1, which gives 0.3.

When tied points disagree, I have to choose one level for them. With (8, 0.4), (8, 0.6) and (10, 0.9), the present lookup at 8 returns 0.6, purely because the search reaches index 1 first. At 9 it interpolates from 0.6 to 0.9 and gives 0.75. At 7 it gets 0.2 divided by zero, times minus 1, which is negative infinity. Using the mean, 0.5, the three answers become 0.5 at 8, 0.7 at 9 and 0.3 at 7. These lie on one straight line, as they should.

This does mean that some finite results move: an exact hit on tied points with different corrections, and a key in a segment next to such a group. I accept that, since today's figure depends on where a binary search stops. A Lowess fit probably gives equal corrections at equal intensities anyway, and then the mean is the same number apart from possible rounding in the last digit.

The other gap is a curve with one point. An exact hit returns its y, but a key of 9 against the single point (8, 0.5) goes to the off-the-right branch with index pairs.length - 2, which is -1, and the array access throws. The slope does the same even on an exact hit, because the clamp also ends at -1. One known level says nothing about a trend, so the sensible reading is a flat curve: the value is 0.5 everywhere and the slope is 0. A curve whose points all share one x is the same situation and gets the same answer.

One alternative is to clean the array once, merging ties into fresh points before the probe loop. That makes each lookup a little cheaper, but it means building new points with averaged corrections and making sure every entry into the lookups passes through the cleaning. Another is to return zero whenever the x difference is zero. That hides the NaN but is wrong: in the first example it would average 0 with 0.2 and report 0.1 at the left end of a curve whose only segment has slope 0.2.

I prefer to keep the array as it is and let the lookups think in knots, a knot being the whole run of neighbouring entries with one x. Two small helpers find the first and last index of the run around an entry, and a third averages its y values. slopeOfSegment then takes any index in the lower knot and finds the upper one just past the run, so it never divides by a zero width on a sorted curve. The search itself, with its comparator, stays untouched, so unusual keys are still positioned as they are now.

Choosing the segment for a key that misses every knot is currently done separately in each lookup: explicit branches in one, a clamp in the other. I put it in one helper that starts from the entry below the insertion point, or from entry 0 when the key is left of everything, and steps down one knot if there is nothing above. It answers -1 when there is only one knot, and both lookups turn that into the flat case. For a curve ending (8, 0.5), (10, 0.9), (10, 0.9) and a key of 11, it starts at index 2, sees that the run reaches the end, and steps back to index 0. The value is then 0.5 plus 0.2 times 3, or 1.1, instead of NaN.

For a curve with distinct intensities every run has length one, so the mean is the point's own y and the chosen segments are the ones used today. Interpolation still starts from the lower point with the same arithmetic, and an inner knot still averages its left and right slopes in that order. Extrapolation along the first or last segment stays as it is. An empty curve still fails on its first array access, and I leave that alone because there is no correction to invent.

The cost is a walk over the tied run on each lookup. For short runs that is negligible; a curve with thousands of points at one intensity, hit by thousands of probes, would do noticeably more work, but still simple comparisons and additions. The class is Serializable, so I keep all the new helpers private and static and add no field. The array normalization that asks for the green channel calls the same public method with the same arguments as before.

Tests should pin down ties at the left end, at the right end and in the middle, each with equal and with differing corrections, checking both the normalized signal and the propagated error for finite numbers. They should also cover a one-point curve and a curve with all points at one intensity, with probes on and off it. Finally, a curve with distinct points needs a check that inner, end and outside lookups match the present figures, since that is the part nobody should notice.

@@ -8,6 +8,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Normalizes two channel data with a Lowess curve of log ratio against intensity.
+ * The curve is an array of points sorted by x. Neighbouring points with the same x
+ * form one knot, whose level is the mean of their y values. A curve with a single
+ * knot is flat.
+ */
 public class LowessIntensityDependentNormalizer extends Normalizer implements
 		Serializable {
 
@@ -91,26 +97,32 @@
 
 	/**
 	 * Slope of the curve at keyX; on a knot between two segments the two slopes are averaged, at
-	 * an end knot the single adjacent slope is used.
+	 * an end knot the single adjacent slope is used. Beyond either end the slope is that of the
+	 * first or last segment, and a curve with a single knot has slope 0.
 	 */
 	private static double partialDerivative(Pair[] pairs, double keyX) {
 		int i = Arrays.binarySearch(pairs, new Pair(keyX, 0), Pair
 				.compareXs());
 		double partialDerivative;
 		if (i >= 0) {
-			if (i == 0)
-				partialDerivative = slopeOfSegment(pairs, i);
-			else if (i == pairs.length - 1)
-				partialDerivative = slopeOfSegment(pairs, i - 1);
-			else {
-				double slope1 = slopeOfSegment(pairs, i - 1);
-				double slope2 = slopeOfSegment(pairs, i);
+			int first = firstOfKnot(pairs, i);
+			int last = lastOfKnot(pairs, i);
+			boolean hasLeft = first > 0;
+			boolean hasRight = last < pairs.length - 1;
+			if (hasLeft && hasRight) {
+				double slope1 = slopeOfSegment(pairs, first - 1);
+				double slope2 = slopeOfSegment(pairs, last);
 				partialDerivative = (slope1 + slope2) / 2;
-			}
+			} else if (hasRight)
+				partialDerivative = slopeOfSegment(pairs, last);
+			else if (hasLeft)
+				partialDerivative = slopeOfSegment(pairs, first - 1);
+			else
+				partialDerivative = 0;
 		} else {
-			// you are in a segment
-			int j = -(i + 1) - 1;
-			partialDerivative = slopeOfSegment(pairs, j);
+			// you are in a segment, or off one of the ends
+			int low = lowKnotOfSegment(pairs, -(i + 1));
+			partialDerivative = low < 0 ? 0 : slopeOfSegment(pairs, low);
 
 		}
 
@@ -118,17 +130,49 @@
 	}
 
 	/**
-	 * Clamps the index so that both indexLow and indexLow+1 exist; needs at least two points and
-	 * distinct x values or the division is by zero.
+	 * Slope between the knot that contains indexLow and the next knot above it, which must exist.
 	 */
 	private static double slopeOfSegment(Pair[] pairs, int indexLow) {
-		if (indexLow < 0)
-			indexLow = 0;
-		if (indexLow + 1 >= pairs.length)
-			indexLow = pairs.length - 2;
-		return (pairs[indexLow + 1].getY() - pairs[indexLow].getY())
-				/ (pairs[indexLow + 1].getX() - pairs[indexLow]
-						.getX());
+		int indexHigh = lastOfKnot(pairs, indexLow) + 1;
+		return (knotLevel(pairs, indexHigh) - knotLevel(pairs, indexLow))
+				/ (pairs[indexHigh].getX() - pairs[indexLow].getX());
+	}
+
+	/**
+	 * Finds the segment for a key that is on no knot, given its insertion point. Keys beyond
+	 * either end get the first or last segment.
+	 * 
+	 * @return an index in the lower knot of the segment, or -1 if the curve has a single knot
+	 */
+	private static int lowKnotOfSegment(Pair[] pairs, int insertionPoint) {
+		int low = insertionPoint == 0 ? 0 : insertionPoint - 1;
+		// No knot above this one: step back to the knot below it.
+		if (lastOfKnot(pairs, low) == pairs.length - 1)
+			low = firstOfKnot(pairs, low) - 1;
+		return low;
+	}
+
+	/** Mean y of all points that share the x of the given point. */
+	private static double knotLevel(Pair[] pairs, int index) {
+		int first = firstOfKnot(pairs, index);
+		int last = lastOfKnot(pairs, index);
+		double sum = 0;
+		for (int i = first; i <= last; i++)
+			sum += pairs[i].getY();
+		return sum / (last - first + 1);
+	}
+
+	private static int firstOfKnot(Pair[] pairs, int index) {
+		while (index > 0 && pairs[index - 1].getX() == pairs[index].getX())
+			index--;
+		return index;
+	}
+
+	private static int lastOfKnot(Pair[] pairs, int index) {
+		while (index + 1 < pairs.length
+				&& pairs[index + 1].getX() == pairs[index].getX())
+			index++;
+		return index;
 	}
 
 	private double sqr(double x) {
@@ -218,17 +262,15 @@
 	private static double interpolate(Pair[] pairs, int indexLow, double keyX) {
 		double y;
 		double x1 = pairs[indexLow].getX();
-		double x2 = pairs[indexLow + 1].getX();
-		double y1 = pairs[indexLow].getY();
-		double y2 = pairs[indexLow + 1].getY();
-		double slopeOfSegment = (y2 - y1) / (x2 - x1);
-		y = (y1 + slopeOfSegment * (keyX - x1));
+		double y1 = knotLevel(pairs, indexLow);
+		y = (y1 + slopeOfSegment(pairs, indexLow) * (keyX - x1));
 		return y;
 	}
 
 	/**
 	 * Linear lookup on the curve, which must be sorted by x for the binary search; values beyond
-	 * either end are extrapolated along the first or last segment.
+	 * either end are extrapolated along the first or last segment. A curve with a single knot
+	 * has the level of that knot everywhere.
 	 */
 	private static double interpolate(Pair[] pairs, double keyX) {
 		int indexLow;
@@ -236,24 +278,15 @@
 		int i = Arrays.binarySearch(pairs, new Pair(keyX, 0), Pair
 				.compareXs());
 		if (i >= 0)
-			y = pairs[i].getY();
+			y = knotLevel(pairs, i);
 
 		else {
-			// you are in a segment
-			indexLow = -(i + 1);
-			// Insertion point 0 means keyX is below the first x.
-			if (indexLow == 0) // you are off the left
+			// you are in a segment, or off one of the ends
+			indexLow = lowKnotOfSegment(pairs, -(i + 1));
+			if (indexLow < 0) // single knot, the curve is flat
+				y = knotLevel(pairs, 0);
+			else
 				y = interpolate(pairs, indexLow, keyX);
-			else if (indexLow < pairs.length)
-			// you are on a finite segment
-			{
-				y = interpolate(pairs, indexLow - 1, keyX);
-			} else
-			// you are off the right
-			{
-				// Insertion point past the end means keyX is above the last x.
-				y = interpolate(pairs, pairs.length - 2, keyX);
-			}
 
 		}
 		return y;
